In the single-field edit dialog, the character count in the title looks the same when the text reaches its length limit as it does with room to spare, so a user whose typing stops having any effect gets no hint why. Make the count stand out in red at the limit, leaving the title name's colour alone.

After every text change, the watcher takes the length of the whole text and sets tvTypeName to a plain string made of titleName, the length and contentLength. The numbers are right, but the string carries no styling, so a full field looks like one with room left. An input filter probably discards anything beyond contentLength, which makes the limit look like a keyboard that has stopped responding. The user has to read and compare two small numbers to find the cause.

I build the same text as a SpannableString and put a red ForegroundColorSpan over the counter when length is at least contentLength. Calling setTextColor on tvTypeName would be shorter, but it would also recolour the title name, and I would have to remember the normal colour to restore it. With a span there is nothing to restore, because each change builds a fresh title and deleting one character brings back the uncoloured counter. The comparison is >= rather than == so that a text that somehow exceeds the limit is marked too.

Take titleName "个人简介" and a contentLength of 20. With 5 characters the title is "个人简介(5/20)" without a span, both now and afterwards. With 20 characters the text is "个人简介(20/20)" in both versions. Today it is in one colour, whereas the new code colours positions 4 up to 11, which is exactly "(20/20)". An empty titleName also works, since the span then starts at 0.

The dialog is used for a nickname, height, weight and personal introduction. Which of these set a limit still has to be checked, but no caller needs to change, because the wording of the title stays the same. Prefilled text that already fills the limit should probably show red as soon as the dialog opens. A test should pin down the absence of a span one character below the limit, the span's start and end at the limit, and its disappearance after a deletion.

@@ -12,7 +12,10 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -93,7 +96,18 @@
                         val length = s.toString().length
                         // The counter counts characters of the whole current text, recomputed
                         // after every change.
-                        it.tvTypeName.text = "${titleName}($length/${contentLength})"
+                        val title = SpannableString("${titleName}($length/${contentLength})")
+                        // At the limit further input is dropped silently, so the counter turns red
+                        // to show why. The title name keeps its own colour.
+                        if (length >= contentLength) {
+                            title.setSpan(
+                                ForegroundColorSpan(Color.RED),
+                                titleName.length,
+                                title.length,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                            )
+                        }
+                        it.tvTypeName.text = title
                     }
                 })
             } else {
